The email verification screen mails codes more often than the user wants. The resend button stays live right after a code goes out, so a few impatient taps bring several codes. Each time the system recreates the screen, for example on rotation, it sends another code, falls back to the stored address and drops a half-typed address change.

After a code is sent, resending to that address should wait one minute, with the seconds shown on the button. Confirming that same address in the change dialog should explain the wait instead of sending. Recreation should send nothing and keep the address, wait and open dialog.

The screen has three ways to send a code: automatically at the end of onCreate, from the resend button, and after a valid address in the change dialog. All three go straight to resendEmail, which posts the displayed address without asking whether a code has just gone out. Nothing in the success branch of the reply records that a send happened, apart from a toast and two saved preferences. That missing record is the root of the first half of the problem.

The second half is in onCreate. The only condition on the automatic send is that fromSignUp is not 1. The saved state bundle plays no part, so a recreated activity looks exactly like a newly opened one. On rotation the intent and its extra are the same, the condition holds again, and another code is mailed while the user is probably typing the previous one.

Recreation also loses the address. onCreate fills tvMobileNumber from the email preference, and that preference is only written when a send succeeds. Say the stored address is old@example.com, the user changes it to new@example.com, and the server answers with success 0. The screen shows new@example.com, but after a rotation it shows old@example.com and mails a code there. The open dialog is a plain AlertDialog held in a local variable, so it and its text vanish with the activity.

What I need is a small amount of state: which address last got a code, and when the next one may go. I keep codeSentTo and resendAllowedAt, and derive everything else from them. resendWaitLeft compares the displayed address with codeSentTo, gives 0 if they differ, and otherwise gives the time remaining, never below 0. refreshResendButton turns that into either a live button with its normal label or a disabled one with a countdown.

I considered simply disabling the button for a minute after each send. That is shorter, but it punishes the person who notices a typo in the address: the wait would belong to the screen and not to the mailbox. Tying the wait to the address means a corrected address still gets its code at once, as it does today, and the button is usable again if that send is rejected.

The same rule covers the dialog. Today, pressing Change with the address untouched sends another code, which would be an easy accidental way past the countdown. With the new lines the displayed address is set first, then the wait is looked up. If time is left, a toast says a code was already sent and how many seconds remain; otherwise resendEmail runs as before. An invalid address still gets the existing toast and changes nothing.

Numbers make this concrete. Suppose the success reply for old@example.com arrives when the elapsed clock reads 100000 ms. Under the present lines a tap at 118400 sends again. Under the new ones resendAllowedAt is 160000, the time left is 41600 ms, and rounding up shows 42 after the label on a disabled button. At 160000 the time left is 0, the button is live and the original label is back.

The rejected change works out sensibly too. If new@example.com is refused at 125000, codeSentTo still holds old@example.com, because only a successful reply moves it. Going back to old@example.com at 130000 finds 30000 ms left, so the countdown resumes at 30 and nothing is mailed. Had the new address been accepted, codeSentTo would have moved on and returning to the old one would send immediately. I accept that, since remembering a history of addresses buys very little.

I start the wait when the reply reports success, not when the request leaves. A failed or unreadable reply therefore never locks the button, and the user can retry straight away. While the request is out, the loading dialog is probably what keeps a second tap from landing, and I leave that arrangement alone.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting through sleep and does not jump when the user changes the time. Saving the deadline instead of the remaining time means that seconds spent while the activity is being recreated, or while it sits in the background, count towards the wait. CountDownTimer is the platform's own tool for the display, and its ticks arrive on the main thread, where the button may be touched. The label from the layout is read once in onCreate, before any countdown can overwrite it.

Lifecycle needs care. onDestroy cancels the timer so it does not keep a dead activity alive for up to a minute, and dismisses the change dialog so its window does not outlive the activity. A reply can still reach the old instance after it is destroyed, because the request was given that instance as its listener. So refreshResendButton returns early when isDestroyed is true and starts no new timer there. The preferences are still written in that case, as they are now.

One gap remains on purpose. If the screen is recreated while a send is still in flight, the new instance never hears the answer, so it shows a live button with no countdown. The alternative would be to send again on recreation, which is the very thing to avoid. The cost is at most one extra code, and only if the user asks for it. The wait also lives in the saved state only, so opening the screen afresh sends a code as it does today.

The splash screen and the institute selection open this activity with an explicit intent. No new extra is read and the meaning of fromSignUp is untouched, so a first opening behaves as before for both. The request, its endpoint and its service type also stay the same. The comments that promise a send on every start, or always after a valid change, become false and have to be reworded along with the code.

Tests should pin down a few things. A first opening without the extra sends exactly one request, and recreating the activity sends none. After a successful reply the button is disabled, and it recovers its label after a minute. Confirming the same address during the wait sends nothing, while a different valid one sends at once. A rejected send leaves the button live. Recreation with the dialog open brings back the typed text, and an address the server has not accepted is still the one displayed.

@@ -1,10 +1,14 @@
 /*
- * Confirms the user's email address with a code mailed to it. onCreate shows the stored address
- * and, unless opened with fromSignUp set to 1, asks the server to send a code at once. Typing the
+ * Confirms the user's email address with a code mailed to it. A first opening shows the stored
+ * address and, unless fromSignUp is set to 1, asks the server to send a code at once. Typing the
  * code triggers verifyUser as soon as the field holds four characters, and the reply comes back
  * through getWebResponse. A send-code reply saves the displayed address; a verified reply stores
  * the verification flag and client id, then opens SelectMainCat as a fresh task. The edit icon
  * lets the user replace the address and request a new code for it.
+ *
+ * After a code has been sent, the same address has to wait a minute for the next one, and the
+ * resend button counts the seconds down. A recreated screen, for example after a rotation, sends
+ * nothing by itself and carries on with the address, the wait and the open dialog it had.
  */
 package com.telranix.android.sealink.classes;
 
@@ -12,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
@@ -44,6 +50,29 @@
  * tagged with: CHECK_EMAIL for sending a code, VERIFY_CODE for checking it.
  */
 public class EmailVarificationActivity extends AppCompatActivity implements View.OnClickListener, OnWebServiceResult {
+    /** How long an address that was just sent a code waits before it can be sent another. */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
+    // Keys of the saved instance state.
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_CODE_SENT_TO = "state_code_sent_to";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+    private static final String STATE_EMAIL_DRAFT = "state_email_draft";
+
+    /** The address the last successful send went to, or null when this screen knows of none. */
+    private String codeSentTo;
+    /**
+     * When codeSentTo may be sent another code, on the SystemClock.elapsedRealtime clock, which
+     * also runs while the device sleeps.
+     */
+    private long resendAllowedAt;
+    /** Runs only while the resend button shows a countdown. */
+    private CountDownTimer resendTimer;
+    /** The resend button's label from the layout, without any countdown. */
+    private CharSequence resendLabel;
+    /** The change-address dialog opened last, kept so that its text can be saved. */
+    private AlertDialog changeEmailDialog;
+
     private RelativeLayout parentLayout;
     private TextView tvHeader;
     private TextView textOtp;
@@ -90,12 +119,18 @@
         vcode.setFocusableInTouchMode(true);
         ivEditNumber.setOnClickListener(this);
         btnResend.setOnClickListener(this);
+        // Read before any countdown can overwrite it.
+        resendLabel = btnResend.getText();
 
         // Shows the address last saved under the email preference; a successful send-code reply
-        // updates that preference.
+        // updates that preference. A recreated screen shows the address it had instead.
         tvMobileNumber.setText(SharedPrefManager.getPrefVal(this, "email"));
-
-        // Defaults to 0 when the extra is absent, so only an explicit 1 skips the automatic send.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Defaults to 0 when the extra is absent, so on a first opening only an explicit 1 skips
+        // the automatic send.
         int fromSignUp = getIntent().getIntExtra("fromSignUp", 0);
         vcode.addTextChangedListener(new TextWatcher() {
 
@@ -122,8 +157,49 @@
 
             }
         });
-        if (fromSignUp != 1)
+        // A recreated screen has already had its automatic send.
+        if (savedInstanceState == null && fromSignUp != 1)
             resendEmail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, displayedEmail());
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        if (changeEmailDialog != null && changeEmailDialog.isShowing()) {
+            EditText input = changeEmailDialog.findViewById(R.id.editTextEmail);
+            outState.putString(STATE_EMAIL_DRAFT, input.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the displayed address, the running wait and, if
+     * the change-address dialog was open, the dialog with the text typed so far.
+     */
+    private void restoreState(Bundle state) {
+        tvMobileNumber.setText(state.getString(STATE_EMAIL));
+        codeSentTo = state.getString(STATE_CODE_SENT_TO);
+        resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT);
+        refreshResendButton();
+
+        String draft = state.getString(STATE_EMAIL_DRAFT);
+        if (draft != null) {
+            showChangeEmailDialog(draft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (changeEmailDialog != null) {
+            changeEmailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -166,13 +242,77 @@
         }
     }
 
-    /**
-     * Posts the displayed address to the send-code endpoint tagged CHECK_EMAIL; it is called on
-     * start, from the resend button and after a valid address change.
+    private String displayedEmail() {
+        return tvMobileNumber.getText().toString().trim();
+    }
+
+    /**
+     * Notes that a code has just gone to the given address and starts its wait.
+     */
+    private void startResendWait(String email) {
+        codeSentTo = email;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        refreshResendButton();
+    }
+
+    /**
+     * Milliseconds until the displayed address may be sent another code. The wait belongs to the
+     * address last sent to, so any other address gets 0.
+     */
+    private long resendWaitLeft() {
+        if (!displayedEmail().equals(codeSentTo)) {
+            return 0;
+        }
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the resend button in line with the displayed address: usable with its own label when
+     * there is no wait, otherwise disabled with the seconds left behind the label.
+     */
+    private void refreshResendButton() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        // A late reply can still reach a destroyed screen, which must not start a timer.
+        if (isDestroyed()) {
+            return;
+        }
+
+        long waitLeft = resendWaitLeft();
+        if (waitLeft == 0) {
+            btnResend.setText(resendLabel);
+            btnResend.setEnabled(true);
+            return;
+        }
+
+        btnResend.setEnabled(false);
+        resendTimer = new CountDownTimer(waitLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnResend.setText(resendLabel + " (" + toSeconds(millisUntilFinished) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                refreshResendButton();
+            }
+        }.start();
+    }
+
+    private static long toSeconds(long millis) {
+        // Rounds up, so a running wait never reads as 0.
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Posts the displayed address to the send-code endpoint tagged CHECK_EMAIL; it is called on a
+     * first opening, from the resend button and after a change to an address that has no wait.
      */
     private void resendEmail() {
         FormBody.Builder builder2 = new FormBody.Builder();
-        builder2.add("email", tvMobileNumber.getText().toString().trim());
+        builder2.add("email", displayedEmail());
         CallAddr call2 = new CallAddr(this, CommonUtilities.getDomainTwoUrl(getApplicationContext()) + UrlConstants.SEND_EMAILVERIFICATION_CODE, builder2, CommonUtilities.SERVICE_TYPE.CHECK_EMAIL, this);
         call2.execute();
         CommonUtilities.showLoading(customProcessing, getApplicationContext(), "Please Wait...", false);
@@ -190,8 +330,10 @@
                 if (objResult.getInt("success") > 0) {
 
                     Toast.makeText(this, "Email verification code has been sent", Toast.LENGTH_SHORT).show();
-                    SharedPrefManager.setPrefVal(this, "user_name", tvMobileNumber.getText().toString().trim());
-                    SharedPrefManager.setPrefVal(this, "email", tvMobileNumber.getText().toString().trim());
+                    String sentEmail = displayedEmail();
+                    SharedPrefManager.setPrefVal(this, "user_name", sentEmail);
+                    SharedPrefManager.setPrefVal(this, "email", sentEmail);
+                    startResendWait(sentEmail);
                 } else {
                     Toast.makeText(this, "Invalid email address", Toast.LENGTH_SHORT).show();
                 }
@@ -231,9 +373,9 @@
     }
 
     /**
-     * Opens a dialog prefilled with the current address; an address that passes isValidEmail
-     * replaces the displayed one and a code is sent to it at once, while an invalid one leaves the
-     * displayed address unchanged.
+     * Opens a dialog prefilled with the given address; an address that passes isValidEmail
+     * replaces the displayed one and a code is sent to it at once, unless it was sent one within
+     * the last minute. An invalid one leaves the displayed address unchanged.
      */
     private void showChangeEmailDialog(String currentEmail) {
         LayoutInflater inflater = getLayoutInflater();
@@ -250,15 +392,22 @@
             if (isValidEmail(newEmail)) {
                 // Update the TextView with the new email
                 tvMobileNumber.setText(newEmail);
-                // Send a verification code to the new address
-                resendEmail();
+                // The wait depends on the displayed address, so the button may change with it
+                refreshResendButton();
+                long waitLeft = resendWaitLeft();
+                if (waitLeft > 0) {
+                    Toast.makeText(this, "A code was already sent to this address. Try again in " + toSeconds(waitLeft) + " seconds", Toast.LENGTH_LONG).show();
+                } else {
+                    // Send a verification code to the new address
+                    resendEmail();
+                }
             } else {
                 Toast.makeText(this, "Invalid email address", Toast.LENGTH_SHORT).show();
             }
         });
         builder.setNegativeButton("Cancel", null);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        changeEmailDialog = builder.create();
+        changeEmailDialog.show();
     }
 
     private boolean isValidEmail(CharSequence target) {
